On the sort screen, the selection can change while a delete request is waiting for its reply. When the reply arrives, whatever is ticked at that moment disappears from the list, even books the request never covered, while a deleted book that was unticked meanwhile stays. Only the books selected at sending should go, and ticks made afterwards should survive, so the screen matches what was deleted.

The callback reads activity.selectedIds only when the reply comes in, and treats that live list as the set of books the server has just deleted. It then empties the same list and resets the footer. That is right only if nobody touches a checkbox between sending and the reply. The sort activity creates this callback directly in its asyncRequest call, and the request has probably been filled from the same selection just before. So the selection at construction time is the one that matches the request, and the one at reply time may not be.

Two cases show the gap. Suppose the selection is ["42,"] at sending and the user ticks 57 while waiting, making it ["42,", "57,"]. Today the loop goes over both ids, so 57 vanishes from the list although it was never part of the request, and the tick is lost with the clear. With ids copied at construction, the loop sees only "42,", book 57 stays, and the selection ends as ["57,"]. Now suppose the user unticks 42 instead, leaving an empty selection. Today the loop runs zero times and the deleted book remains on screen; with the copy it is removed.

I take the copy in the constructor because that is the last point here that still belongs to the sending side. It has to be a new ArrayList, since keeping a reference to selectedIds would follow every later tick and change nothing. Reading the ids back out of deleteRequest would be another route, but all this class asks of the request is checkResponse, and I don't want to rely on it exposing its ids. Blocking the checkboxes during the request would also work, but that belongs to the activity and would make the screen feel stuck.

Clearing the selection no longer fits, because a later tick would lose its id while its book stays in the list. Taking out just the sent ids keeps those ticks. The footer reset passes false and stands for nothing being selected, so it should run only when the selection really ends up empty; otherwise the footer keeps the state the user's last tap gave it. One small leftover: if the remaining books all happen to be ticked, the footer may still offer select-all until the next tap. The ids are compared as stored, with their trailing comma, so I still have to check that single ticks and select-all store them in the same form.

When nobody touches the selection during the wait, the result is the same as today: the same books go, the selection ends empty, the footer resets and RESULT_OK is set. A test should pin that case, plus one where an extra book is ticked before callBack runs and one where a sent book is unticked, checking the adapter data, selectedIds and whether updateSelectAllButton is called.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to a delete request sent from the sort screen. On success it removes
- * each selected book from the adapter's list, clears the selection, sets RESULT_OK, and then
+ * each book that was selected when the request was sent from the adapter's list, takes those ids
+ * out of the selection, sets RESULT_OK, and then
  * counts the books left. If any remain, the list is rebuilt into groups of three with inserted
  * entries and redrawn; if none remain, the sort activity finishes. A failed response, or an
  * adapter list that is already empty, leaves the screen unchanged.
@@ -31,10 +32,17 @@
      * through checkResponse.
      */
     final DeleteCollectBookRequest deleteRequest;
+    /**
+     * Copy of the selected ids taken when the request is sent. The user can still tick and untick
+     * books while the request is running, so activity.selectedIds may differ from it by the time
+     * callBack runs.
+     */
+    final List<String> requestedIds;
 
     BookShelfDeleteCallback(BookShelfSortActivity BookShelfSortActivity, DeleteCollectBookRequest deleteRequest2) {
         activity = BookShelfSortActivity;
         deleteRequest = deleteRequest2;
+        requestedIds = new ArrayList<>(activity.selectedIds);
     }
 
     @Override
@@ -46,8 +54,10 @@
                 List<BookShelfItemModel> data = activity.adapter.getData();
                 if (!ListUtils.isEmpty(data)) {
                     // 从列表数据中移除已删除的书
-                    for (int i = 0; i < activity.selectedIds.size(); i++) {
-                        String persistentBookId = activity.selectedIds.get(i);
+                    // The ids come from the copy made at sending time, not from the live selection,
+                    // so only books covered by this request leave the list.
+                    for (int i = 0; i < requestedIds.size(); i++) {
+                        String persistentBookId = requestedIds.get(i);
                         // Selected ids are stored with a trailing comma (see setAllSelected in the
                         // sort activity), so the comma is removed before comparing with
                         // model.bookId; "42," becomes "42". replace removes every comma in the id,
@@ -71,10 +81,14 @@
                             j++;
                         }
                     }
-                    // The selection is emptied and the footer is reset to the "全选" state with the
-                    // disabled delete style, matching a list with nothing selected.
-                    activity.selectedIds.clear();
-                    activity.updateSelectAllButton(false);
+                    // Only the deleted ids leave the selection; books ticked while the request was
+                    // running stay selected.
+                    activity.selectedIds.removeAll(requestedIds);
+                    // With nothing left selected, the footer is reset to the "全选" state with the
+                    // disabled delete style. Otherwise it keeps the state set by the last tick.
+                    if (activity.selectedIds.isEmpty()) {
+                        activity.updateSelectAllButton(false);
+                    }
                     // RESULT_OK is set as soon as a delete succeeds, even if this screen stays
                     // open below.
                     activity.setResult(Activity.RESULT_OK);
